The GDT adapter loads more ad types than it later cleans up. Its load step routes several alias types to the same agent as their main type: two interstitial-video types, two self-rendered native types and two reward-video types. The close and timeout steps each keep their own shorter type table, and some aliases are missing from them. A native ad loaded under the second native type is therefore never closed. Timed-out requests of the alias types are never cleared, and closing the alias interstitial-video type does nothing. Every type the load step accepts should be released and cleared by the same agent that loaded it.

Today `loadAD` turns the request type into a small integer with a two-stage switch. The first stage switches on `type.hashCode()` and confirms each hash with an `equals` against a decoded name. The second stage maps the integer to an agent. In that table several indices share an agent. Indices 0 and 8 (hashes -1733298371 and 433879839) both go to `mGDTPlaqueVideoAgent.createAd`. Indices 4 and 5 (108417 and 3091780) both go to `mGDTMsgNativeAgent.loadAd`. Indices 6 and 9 (112202875 and 2027751386) both go to `mGDTVideoAgent.queueAd`. So the load step treats each pair as one kind of ad.

`closeAD` and `clearTimeOutAd` each carry their own hash table with their own decoded comparison strings and their own numbering, and neither covers all of those pairs. In `closeAD` there is no case for hash 3091780, so that type falls to `default` with index -1 and is never passed to `mGDTMsgNativeAgent.closeAd`. Its partner 108417 is. Hash -1733298371 is matched there as index 7, but the action switch has no case 7. Only index 8 reaches `mGDTPlaqueVideoAgent.onAdDismissed`. In `clearTimeOutAd` the table has no entries at all for -1733298371, 3091780 or 2027751386. Timed-out requests of those three types reach index -1 and nothing happens, while their partners are handed to `prepareAd`, `clearTimeOutAd` and `requestAd`.

Take a request whose type passes the load step's check for hash 3091780. In `loadAD` it gets index 5 and `mGDTMsgNativeAgent.loadAd` runs. When the host later calls `closeAD` with the same request, the hash switch finds no 3091780 case, index stays -1, and the native agent never hears about it. Likewise, a type that passes the load step's check for 2027751386 is queued on `mGDTVideoAgent` at index 9. In `clearTimeOutAd` it ends up at -1, so `mGDTVideoAgent.requestAd` is never called for its timeout, although it would be for 112202875.

The cause is that the classification lives only inside `loadAD`, and every other lifecycle step copied a partial version of it. The fix I want is to make the load step's classification reusable. When a later step's own table does not recognise a type, it falls back to the load-time classification and routes to the agent that loaded it.

I split `loadAD` into three parts. `loadAD` keeps its logging and then calls `loadByIndex(resolveLoadIndex(type), adRequest)`. `resolveLoadIndex` is the existing hash-and-equals table, moved as is, with the same decoded comparisons and the same 0 to 9 numbering, ending in `return index`. `loadByIndex` is the existing action switch on that index. This keeps every comparison expression of the load step character for character. The numbering does not change, and the load behaviour for every type is exactly what it was. `resolveLoadIndex` needs no instance state, so it can be `private static`.

For `closeAD` I add a `case -1` to the action switch. It calls `releaseByLoadIndex(resolveLoadIndex(type), mAdRequest)`. The new helper maps load indices to the release calls already used in `closeAD`: 0 and 8 to `onAdDismissed`, 1 to `destroyBanner`, 2 to `mGDTPlaqueAgent.closeAd`, 3 to the splash `release`, and 4 and 5 to `mGDTMsgNativeAgent.closeAd`. Index 7 (express) and the reward indices 6 and 9 fall to `default`, because `closeAD` releases neither of those kinds today. I also let `case 7` fall through into `case 8`, so the matched alias -1733298371 is dismissed like 433879839. That makes the alias interstitial-video type behave like its partner, which is what the load step already assumes.

`clearTimeOutAd` gets the same kind of `case -1`, routed through `clearTimeOutByLoadIndex(resolveLoadIndex(adRequestType), mAdRequest)`. That helper mirrors the calls the method already makes: 0 and 8 to `prepareAd`, 1 to `showBanner`, 2 to `destroyAd`, 3 to `notifyLoss`, 4 and 5 to `mGDTMsgNativeAgent.clearTimeOutAd`, 6 and 9 to `requestAd`, and 7 to `mGDTNativeExpressAgent.releaseAd`. The calls are copied from the existing switch, so every kind is cleared exactly the way its main type already is.

The other option the code suggests is to patch each lifecycle table with the missing hash cases, using the load step's comparison expressions for them. That would close the gaps as they stand today, but it keeps four independent tables that must be kept in step by hand. A type later added to the load table would be missed again in the other steps. Falling back to the load step keeps one source of truth for which agent owns a type.

I also considered dropping the per-method tables completely and dispatching everything by load index. I do not want to. Each of those tables compares against its own decoded names, and some contain hashes the load step does not know (-2143881299 and -1643404568 in `closeAD`). Replacing them could change which requests match in ways I cannot confirm from these lines. Using the fallback only on index -1 leaves every currently matched type on its current path.

Types that neither table recognises are unaffected. `resolveLoadIndex` returns -1 for them, and both new helpers have a `default` that does nothing. This is what those requests got before. The no-op indices that `closeAD` already matches also stay no-ops: 1, 3, 4, 9 and 10. The fallback only runs when the method's own table produced -1, not when it matched a type it chooses not to act on.

`openAD` already routes both interstitial-video aliases (cases 0 and 5) and both reward aliases (cases 4 and 6) to the right agent. It deliberately shows no native or express ads. Adding the fallback there would change nothing these lines show, so I leave it alone.

One visible effect: `closeAD` for a request of the -1733298371 type now calls `mGDTPlaqueVideoAgent.onAdDismissed`, which it did not before. The 3091780 type now reaches `mGDTMsgNativeAgent.closeAd` on close and `clearTimeOutAd` on timeout. The -1733298371 and 2027751386 types now reach `prepareAd` and `requestAd` on timeout. `loadAD` logs the same message and loads exactly as before. `openAD` is untouched.

A test should feed requests whose types satisfy each entry of the load table into `closeAD` and `clearTimeOutAd` with mocked agents. It should assert that each alias reaches the same agent call as its partner, and that a type matched by no table triggers no agent call. It should also pin that `loadAD` still calls `createAd`, `refreshBanner`, `loadAd`, `preloadAd` and `queueAd` for the same indices as before the split.

@@ -70,6 +70,14 @@
         StringBuilder builder = new StringBuilder();
         String msg = StringAppender.buildDecoded(new byte[]{}, 50, builder, type);
         LogHelper.log(NativeStringDecoder.decodeString(new byte[]{}, 181), msg);
+        loadByIndex(resolveLoadIndex(type), adRequest);
+    }
+
+    /**
+     * 解析请求类型对应的加载序号，未知类型返回 -1
+     * 释放、超时清理在自身类型表匹配不到时也以此序号为准
+     */
+    private static int resolveLoadIndex(String type) {
         // The type names are decoded at runtime, so the type is matched by hash first
         int index;
         switch (type.hashCode()) {
@@ -107,6 +115,13 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * 按加载序号请求广告
+     */
+    private void loadByIndex(int index, AdRequest adRequest) {
         switch (index) {
             case 0:
             case 8:
@@ -203,8 +218,41 @@
             case 6:
                 mGDTPlaqueAgent.closeAd(mAdRequest);
                 break;
+            case 7:
             case 8:
                 mGDTPlaqueVideoAgent.onAdDismissed(mAdRequest);
+                break;
+            case -1:
+                //本方法类型表未匹配时，按加载时的归类释放
+                releaseByLoadIndex(resolveLoadIndex(type), mAdRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按加载序号释放广告
+     */
+    private void releaseByLoadIndex(int loadIndex, AdRequest adRequest) {
+        switch (loadIndex) {
+            case 0:
+            case 8:
+                mGDTPlaqueVideoAgent.onAdDismissed(adRequest);
+                break;
+            case 1://移除banner
+                mGDTBannerAgent.destroyBanner(adRequest);
+                break;
+            case 2:
+                mGDTPlaqueAgent.closeAd(adRequest);
+                break;
+            case 3:
+                //开屏
+                SplashAdManager.getInstance().release(adRequest);
+                break;
+            case 4:
+            case 5:
+                mGDTMsgNativeAgent.closeAd(adRequest);
                 break;
             default:
                 break;
@@ -273,6 +321,44 @@
                 break;
             case 6:
                 mGDTPlaqueVideoAgent.prepareAd(mAdRequest);
+                break;
+            case -1:
+                //本方法类型表未匹配时，按加载时的归类清理
+                clearTimeOutByLoadIndex(resolveLoadIndex(adRequestType), mAdRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按加载序号清理超时广告
+     */
+    private void clearTimeOutByLoadIndex(int loadIndex, AdRequest adRequest) {
+        switch (loadIndex) {
+            case 0:
+            case 8:
+                mGDTPlaqueVideoAgent.prepareAd(adRequest);
+                break;
+            case 1:
+                mGDTBannerAgent.showBanner(adRequest);
+                break;
+            case 2:
+                mGDTPlaqueAgent.destroyAd(adRequest);
+                break;
+            case 3://开屏
+                SplashAdManager.getInstance().notifyLoss(adRequest);
+                break;
+            case 4:
+            case 5:
+                mGDTMsgNativeAgent.clearTimeOutAd(adRequest);
+                break;
+            case 6:
+            case 9:
+                mGDTVideoAgent.requestAd(adRequest);
+                break;
+            case 7:
+                mGDTNativeExpressAgent.releaseAd(adRequest);
                 break;
             default:
                 break;
